When a banner ad request fails, the row keeps showing its loading indicator and nothing more happens until it is bound again. A brief network drop can therefore cost the whole ad slot. Failed banner loads should be tried again a limited number of times.

Today onAdFailedToLoad logs the error code and does nothing else. The comment above it says the progress bar stays shown, so a single failure leaves the row on its loading indicator. The only way out is another bind, which posts a fresh load one second later. A row that stays on screen gets no such bind. One of the gallery callers builds a holder and binds it once with null, so a second chance there is probably rare.

I want the failure callback to schedule the next attempt itself, using the delayed post on adView that this class already relies on. The remaining attempts travel as a parameter of loadAd with a default of 2. The existing loadAd() calls stay as they are, and each posted load starts with a full allowance, with no counter field to reset in bind. Hiding the progress bar on failure would be simpler, but it would leave an empty row and still lose the slot. Retrying without a limit would keep sending requests when there is simply no ad to serve.

The awkward case is a bind that happens while a retry is waiting. Its load installs a new listener, and the old retry would then replace that listener and request again, possibly over an ad that has just loaded. So the delayed block checks that adView.adListener is still the listener that failed, and otherwise does nothing. The same check keeps two failures reported to one listener from starting two chains.

Take a load that fails with errorCode 3. At present it logs "Ad failed to load 3" and stops. With the change it logs the same text, and ten seconds later loadAd(1) runs; if that fails, loadAd(0) follows after another ten seconds, and a failure there only logs. That makes at most three requests per chain. A test should pin down that limit, that a success schedules nothing, and that a newer load cancels the waiting retry. The header comment says a failure only logs, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a publisher banner whose PublisherAdView comes from the row's layout rather than being
  * created in code. A load is posted on the ad view one second after construction and again one
  * second after every bind, so it runs later on the view's message queue. loadAd attaches a fresh
- * listener each time. A success hides the progress bar and shows the ad, and a failure only logs,
- * which leaves both views as they were. bind sets the container's theme colour at once, without
- * waiting for the delayed load.
+ * listener each time. A success hides the progress bar and shows the ad. A failure logs and, up to
+ * two times per posted load, loads again ten seconds later, which leaves both views as they were.
+ * bind sets the container's theme colour at once, without waiting for the delayed load.
  */
 package com.bridenia.prothomalo.nativead
 
@@ -38,15 +38,25 @@
         }, TimeUnit.SECONDS.toMillis(1))
     }
 
-    private fun loadAd() {
+    // retriesLeft is how many more times a failed load may be tried again; loads posted by init and
+    // bind start with the default.
+    private fun loadAd(retriesLeft: Int = 2) {
         val builder = PublisherAdRequest.Builder()
         // The listener is assigned before loadAd so this request's callbacks reach it; each call
         // replaces the listener of the one before.
         adView.adListener = object : AdListener() {
             // After a failure the progress bar stays shown and the ad view keeps its visibility
-            // from the layout.
+            // from the layout while any retry is waiting.
             override fun onAdFailedToLoad(errorCode: Int) {
                 logdExt("Ad failed to load $errorCode")
+                if (retriesLeft > 0) {
+                    adView.postDelayed({
+                        // A newer load has its own listener and retries, so this one gives way.
+                        if (adView.adListener === this) {
+                            loadAd(retriesLeft - 1)
+                        }
+                    }, TimeUnit.SECONDS.toMillis(10))
+                }
             }
 
             override fun onAdLoaded() {
